When a picker layout lacks several of the views that PickerBinding needs, binding it reports only the first missing one. Whoever maintains the layout has to add a view, run again and discover the next. A view of the wrong class can also hide missing ones, depending on lookup order. Binding should report all missing views at once, in the current lookup order, and should do so before complaining about any view's class. Keep the exception types, and keep the exact message when a single view is missing. Layouts that bind today must keep binding the same way.

At present bind walks through six child lookups inside a block labelled missingId. Each lookup stores an id in a shared local, searches for the view, casts it, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first break ends the walk, the message can never carry more than one name, however many views the layout lacks.

That matters more here than in a binding tied to one fixed layout. TwayNumberPicker calls bind on a view inflated from mLabelResID, so the row layout is probably something a screen can swap for its own. Someone writing such a layout has to match six ids, and forgetting several at once is an easy mistake. The failure they get should work as a complete list of what is absent.

The second weakness is that casting is interleaved with searching. The guideline is cast before anyone has looked for the arrow image, and the root is cast to ConstraintLayout halfway through, after the help image and before the title layout. A wrong class early in the order therefore stops the method before later absences are noticed, while a wrong class late in the order is itself hidden by an earlier absence. Which problem surfaces depends on position alone.

Both weaknesses have one cause: bind tries to finish with each view before moving to the next. I want to separate the two concerns. First it searches for all six children and notes every absence, then it decides whether the layout is complete, and only then does it cast and construct. With that shape the labelled block and the shared id local have no job left, so they can go.

The repeated part becomes a small private method, findChild, that takes the root, an id and a StringBuilder. It makes the same ViewBindings.findChildViewById call as before and returns a plain View. When nothing is found, it appends the resource name, preceded by a comma and a space if the builder already holds something. The return value is annotated Nullable, which needs one import from the annotation package the file already uses.

I considered keeping the block and replacing each break with a statement that records the id. That would collect the absences, but the casts would still sit between the searches, so a guideline id placed on some other view class would still end the walk at the first step. Making the helper generic has the same flaw, since the cast would then happen at each assignment. Returning View and casting in the constructor call is what actually guarantees that missing views are reported first.

Take a layout that lacks both imgPickerArrow and tvPickerTitle but is otherwise correct. Today the guideline is found, the arrow lookup gives null, and the exception reads "Missing required view with ID: " followed by the arrow's resource name alone. The absent title only comes to light on the next attempt. With the new code all six searches run, the builder ends up holding the arrow's name, a comma and a space, and the title's name, and a single NullPointerException carries both in that order.

Now take a layout whose guideLinePicker id sits on an ordinary View and which has no tvPickerSelectedValue. Today the very first cast throws ClassCastException, and the absent text is never mentioned. Afterwards the guideline search simply returns that View, the selected text is noted as missing, and the caller gets a NullPointerException naming it. Once the text exists, the next bind reaches the casts and throws ClassCastException for the guideline, so the wrong class is deferred but not swallowed.

For exactly one missing view, with no class problem, the outcome has to be identical to today's. The prefix stays "Missing required view with ID: " and the separator is only written when a name is already present, so the text is the prefix plus one resource name. With several names the singular wording reads slightly off, but I prefer that to a second form of the message. Anyone searching logs for the existing prefix then finds every case.

The root deserves a moment's care. It is not searched for, so it cannot be missing, and it serves both as the private root and as pickerLayout. I cast it once, after the completeness check, and pass that same reference in both positions. TwayNumberPicker compares a clicked view with binding.pickerLayout and uses it to anchor a popup, so keeping it the very object that was passed in is essential. A root of another class still ends in ClassCastException, though now only when all six children are present.

There is a small shift among layouts with more than one wrong class. The root cast now comes before the child casts, whereas today the guideline and both images are cast first. The exception type is ClassCastException in either order, and only the classes mentioned in its text could differ. I accept that, because ordering the casts to mimic the old sequence would mean casting the root in the middle of the argument list or twice. I also leave the cast messages themselves alone, since making them name ids is a separate wish.

One edge case lies in the name lookup. getResourceName was called once, after the walk had stopped, and it will now be called for each absent view while the walk continues. These ids probably all come from the app's own resources, so resolving them should be no different from resolving the first. On a complete layout it is not called at all, and the number of searches stays at six, so the ordinary path costs only an empty StringBuilder more.

The comments have to follow the behaviour. The description at the top says that the exception names the first absent id, which stops being true, so it should say that every absent id is named and that casting waits until all are present. The notes about breaking out, about id keeping its previous value and about casting the root twice describe machinery that disappears. In their place a short remark explains why the searches keep plain View locals, and another why the casts can still fail.

Tests should pin the order as well as the content. A complete layout should bind with pickerLayout and getRoot returning the view passed in. A layout missing one child should give today's exact text, and one missing two should name both in lookup order, separated by a comma and a space. A layout with no children at all should list six names. Finally, a wrong class combined with a missing view should give NullPointerException, and the same wrong class in an otherwise complete layout should give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a picker row whose ConstraintLayout root holds a guideline, two images, a title
  * LinearLayout and two texts, giving each a typed field. bind resolves six children beneath the
- * root in a fixed order and treats the root itself as the picker layout. It throws a
- * NullPointerException naming the first absent id. The constructor is private, so bind is the only
- * way to get an instance.
+ * root in a fixed order and treats the root itself as the picker layout. If any are absent, it
+ * throws one NullPointerException naming every absent id in that order. Views are cast to their
+ * field types only once all six are present. The constructor is private, so bind is the only way to
+ * get an instance.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,58 +76,48 @@
 
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.guideLinePicker;
-      // Casting to Guideline throws ClassCastException, not the missing-view error, if a different
-      // view class carries this id.
-      Guideline pickerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (pickerGuideline == null) {
-        break missingId;
+    // The lookups keep plain View locals, so a child of the wrong class cannot stop the search
+    // before every missing child has been noted.
+    StringBuilder missingNames = new StringBuilder();
+    View pickerGuideline = findChild(rootView, ViewIds.guideLinePicker, missingNames);
+
+    View pickerArrowImage = findChild(rootView, ViewIds.imgPickerArrow, missingNames);
+
+    View pickerHelpImage = findChild(rootView, ViewIds.imgPickerQues, missingNames);
+
+    View pickerTitleLayout = findChild(rootView, ViewIds.layoutPickerTitle, missingNames);
+
+    View pickerSelectedText = findChild(rootView, ViewIds.tvPickerSelectedValue, missingNames);
+
+    View pickerTitleText = findChild(rootView, ViewIds.tvPickerTitle, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // All six children exist from here on. A cast still throws ClassCastException if the root or a
+    // child is of a different view class.
+    ConstraintLayout pickerLayout = (ConstraintLayout) rootView;
+    return new PickerBinding(pickerLayout, (Guideline) pickerGuideline,
+        (ImageView) pickerArrowImage, (ImageView) pickerHelpImage, pickerLayout,
+        (LinearLayout) pickerTitleLayout, (TextView) pickerSelectedText,
+        (TextView) pickerTitleText);
+  }
+
+  /**
+   * Looks up one child and, if it is absent, appends the resource name of its id to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.imgPickerArrow;
-      ImageView pickerArrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerArrowImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgPickerQues;
-      ImageView pickerHelpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerHelpImage == null) {
-        break missingId;
-      }
-
-      // The root is reused without a lookup and id keeps its previous value. Nothing can be
-      // missing at this step, so no break follows.
-      ConstraintLayout pickerLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.layoutPickerTitle;
-      LinearLayout pickerTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pickerTitleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPickerSelectedValue;
-      TextView pickerSelectedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerSelectedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPickerTitle;
-      TextView pickerTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerTitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once above for pickerLayout and once here for the private root
-      // field. Both casts need a ConstraintLayout.
-      return new PickerBinding((ConstraintLayout) rootView, pickerGuideline, pickerArrowImage,
-          pickerHelpImage, pickerLayout, pickerTitleLayout, pickerSelectedText, pickerTitleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id is the first id in lookup order whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
